Saving an action can hand back an id that does not belong to it. For a new action, the repository finds the id by comparing the rule list before and after creating. If another action is created in the same window, from another device for instance, it returns whichever new id comes first. For a changed action, it returns the id it was given without checking that the rule still exists. Save should return the action's real id, or fail through the usual error path when it cannot tell which id that is. That way callers never move on with the wrong id or a dead one.

The save method has two branches, and both end by reading the rule list again through loadActions. For an action that already has an id, it calls update, reloads, and then maps the fresh list straight to action.getId(). The list is never looked at. For a new action, it remembers the ids it saw before calling create. After create it walks the new list and returns the first id that was not among those remembered. If nothing new appears, it throws IllegalStateException.

The create branch has a real gap. The comment says the new id is found by difference. That is only sound if the user's own create is the only thing that changes the list between the two reads. Rules live in the cloud, so another session can add one in that window. Take before {a, b} and after {a, b, c, d}, where c is the action the user just named "Morning" and d is an unrelated "Away". Today the answer depends only on list order. If d happens to be listed first, save resolves to d, and the edit screen finishes with the wrong id as its result.

The update branch has a smaller gap of the same kind. Suppose rule x is removed elsewhere between the user opening it and pressing save, and update does not fail for it. The reload then gives, say, {a, b}, yet the Single still emits x. The reloaded list is exactly the evidence needed to notice this, and right now it is thrown away.

For the update branch, I check that the reloaded list contains action.getId(). If it does not, I throw IllegalStateException, worded like the existing message for the create case. With the example above, {a, b} and id x now fail instead of emitting x. With {a, x, b} the result stays x, as today.

For the create branch, I collect every id in the new list that is not in known, instead of stopping at the first. If none are new, the existing exception and message stay. If exactly one is new, it is returned, which is what happens today in the common case. The comment's own example, before {a, b} and after {a, b, c}, still gives c. Only when several are new does something extra happen: I look for the one candidate whose getName equals the name of the action being saved. In the {c, d} example that picks c no matter the order. If no candidate has the name, or more than one does, the Single fails with IllegalStateException rather than guessing.

I thought about sharper ways to tell candidates apart. One is to map each candidate back with mapper.toRule and compare it to the rule that was sent. But I cannot be sure how the rule type compares, and the cloud may normalise what it stores, so equality there is not something I can rely on. The name is a field the repository already reads in findConflict. It is what the user typed for this very action, so it is the most trustworthy thing to match on. I also thought about simply returning the first new id but logging the ambiguity. That would keep the wrong answer and only make it noticeable. Failing is better, because EditActionPresenter already subscribes to save with an error handler, so a failure reaches the user through a path that exists.

The name comparison goes in its own small static helper, and so does the id presence check. That keeps the two lambdas readable. I compare names through action.getName().equals(saved.getName()), guarded against a null name on the action being saved. This uses the name's own equals, so I do not assume anything about its type beyond what the file already uses. An action saved without a name can then only resolve when exactly one new id appears. With several candidates it fails, since nothing else distinguishes them. That seems right.

The javadoc of save needs to say when the Single now fails, because callers will see that difference. The long comment in the create branch needs rewriting too. It currently says "the first id in the list after creating ... is returned", which stops being true once several new ids are handled. I need java.util.ArrayList for the candidate list. List, HashSet and Set are already imported.

Other callers keep their behaviour. getActions, getAction, remove and findConflict are untouched. Callers that subscribe to save, such as the edit presenter passing navigator::finishWithResult, get the same id in every case where exactly one new rule appears or the updated rule is still listed. The observeOn to the main thread still follows the whole chain in both branches, so errors and results arrive on the same thread as before. Nothing sent to the cloud changes: the same update and create calls with the same entity.

A test should fake the rules API and pin down these cases. First, update followed by a list that still contains the id, which emits the id. Second, update followed by a list without it, which fails with IllegalStateException. Third, create with one new id, which emits it. Fourth, create with no new id, which fails with the existing message. Fifth, create with two new ids where only the second has the saved action's name, which emits the second. Sixth, create with two new ids sharing that name, or with neither having it, which fails. One more case is worth covering: the name-matching candidate is listed second, so order no longer decides.

@@ -8,6 +8,7 @@
 
 import com.annimon.stream.Optional;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +60,9 @@
 
     /**
      * Sends the action to the cloud (a new one is created, a saved one replaced) and reads the actions again.
+     * The Single fails with IllegalStateException when the action cannot be found in that fresh list: a
+     * changed action whose id is no longer saved, or a new action that cannot be told apart from other
+     * actions created at the same time.
      *
      * @return the id the cloud keeps the action under
      */
@@ -67,13 +71,23 @@
         if (action.getId() != null) {
             return api.rules().update(action.getId(), entity)
                     .andThen(loadActions())
-                    .map(actions -> action.getId())
+                    .map(actions -> {
+                        // If the rule is gone by the time the list is read again (removed from
+                        // another device, say), its id would no longer lead to any saved action.
+                        if (!containsId(actions, action.getId())) {
+                            throw new IllegalStateException("The changed action is not among the saved ones");
+                        }
+                        return action.getId();
+                    })
                     .observeOn(AndroidSchedulers.mainThread());
         }
         // The create call gives no id back, so the new one is found by difference. Ids listed
-        // before creating are remembered, and the first id in the list after creating that was not
-        // among them is returned. Example: before {a, b} and after {a, b, c} gives c. If nothing
-        // new appears, the Single fails with IllegalStateException.
+        // before creating are remembered, and the ids in the list after creating that were not
+        // among them are the candidates. A single candidate is returned as it is. Example: before
+        // {a, b} and after {a, b, c} gives c. When several appear, because other actions were
+        // created meanwhile, the one with the same name as the saved action is returned, and the
+        // Single fails with IllegalStateException if not exactly one has that name. If nothing
+        // new appears, the Single fails with IllegalStateException as well.
         return loadActions()
                 .flatMap(before -> {
                     Set<String> known = new HashSet<>();
@@ -81,12 +95,19 @@
                         known.add(saved.getId());
                     }
                     return api.rules().create(entity).andThen(loadActions()).map(after -> {
+                        List<HiveAction> created = new ArrayList<>();
                         for (HiveAction saved : after) {
                             if (!known.contains(saved.getId())) {
-                                return saved.getId();
+                                created.add(saved);
                             }
                         }
-                        throw new IllegalStateException("The new action is not among the saved ones");
+                        if (created.isEmpty()) {
+                            throw new IllegalStateException("The new action is not among the saved ones");
+                        }
+                        if (created.size() == 1) {
+                            return created.get(0).getId();
+                        }
+                        return pickByName(created, action);
                     });
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -113,6 +134,32 @@
         });
     }
 
+    private static boolean containsId(List<HiveAction> actions, String id) {
+        for (HiveAction saved : actions) {
+            if (id.equals(saved.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return the id of the only new action named like the one being saved */
+    private static String pickByName(List<HiveAction> created, HiveAction action) {
+        String match = null;
+        for (HiveAction saved : created) {
+            if (action.getName() != null && action.getName().equals(saved.getName())) {
+                if (match != null) {
+                    throw new IllegalStateException("The new action cannot be told apart from other new ones");
+                }
+                match = saved.getId();
+            }
+        }
+        if (match == null) {
+            throw new IllegalStateException("The new action cannot be told apart from other new ones");
+        }
+        return match;
+    }
+
     private Single<List<HiveAction>> loadActions() {
         // There is no observeOn here, so the public methods that chain this one add the switch to
         // the main thread after the whole chain.
